When this action picks a biography entry, scripts can read only the chosen description and image. They cannot tell which position in the parallel lists was chosen. That makes it hard to show or record anything else tied to the entry, such as a caption kept in another list or a log of which person was shown.

Please add an optional parameter, IndexVariable. When it names a variable, that variable receives the chosen position as a number in text. When the count list is empty, it receives an empty string, matching how the other outputs are cleared. Existing scenes that do not set the parameter must behave exactly as they do today.

Today execute resolves five variables from the parameters: three parallel lists (descriptions, images, counts) and two outputs (description, image). It finds the minimum view count, collects every position that holds that minimum, and picks one at random through RandomNumberGenerator.instance.getMax. It then increments that count and writes the count list back as newline-separated text. Finally it copies the description and image at the chosen position into the two outputs. The chosen position lives only in the local int index and is thrown away when execute returns.

That is the gap. The three lists are explicitly parallel, and scene authors very likely keep other data in step with them, such as names, dates or audio clips. Once the action has chosen, a script cannot recover which entry that was. Searching the description list for the chosen text would break whenever two entries share a description. Diffing the count list before and after is possible but clumsy, and it only works if the script saved a copy first. The action already knows the answer, so it should hand it out.

I want an optional output variable resolved the same way as the others. That means a public Variable field named indexVariable, filled from a parameter named IndexVariable, using the same "only when the name is non-null and non-empty" rule as the existing five. Following that rule keeps the behaviour uniform. An absent or empty name leaves the field as it was, which on a fresh instance is null.

Since the parameter is optional, the field can be null at write time, so both writes are guarded by a null check. This is not a defensive guard bolted on for its own sake. It is how the option stays optional. The count list and the two outputs are dereferenced unconditionally, so a missing one fails, but a missing index output must not. Every scene written before this option exists leaves the parameter out.

I considered returning the index through the description or image output in some combined form, but that would change what existing scenes read. I also considered writing it into a fixed, well-known variable, but then the action would reach into a variable it was never told about. A named parameter matches how this action is already wired: the parser builds it from name, target and the parameter map, as in Action's factory case for "NeuroCareGetBiographyImage". That construction path does not change, because the new value is read from the same parameters map inside execute.

For the value format I use the same conversion the count rebuild already uses, Std.string(Integer.valueOf(...)), so the index reaches the variable as a numeric string. The count list stores numbers as strings and the outputs are set with strings, so a string fits. It also means a script that compares or parses it treats it the same way as the counts.

The empty-list branch currently sets the description and image outputs to "" and touches nothing else. The index output follows the same pattern and is cleared to "" there too. I prefer "" over something like "-1". It matches the other two outputs, so a script can test emptiness the same way for all three. It also avoids a sentinel that could be mistaken for a real position. The comment above that branch says both outputs are cleared and no other variable changes. With the new output that comment would be false, so I reword it to cover the index.

Here is an example. With counts ["3","1","1"], the minimum is 1 and minIndices is [1, 2]. Suppose the random pick yields position 2. Today the count list becomes "3\n1\n2" and the outputs get descriptions[2] and images[2], with no trace of the 2 itself. Under the new lines, when IndexVariable names a variable, that variable is set to "2", and everything else is identical. With an empty count list, both outputs become "" today, and the index variable, if named, also becomes "".

The index is written after the description and image writes, at the very end of the else branch. By then the count list has already been written back and the lookups into descriptions and images have succeeded. If a list is too short and the lookup fails, the index is not written either. The index output then never claims a choice whose description and image were not delivered.

The reflective plumbing has to learn the new field too. __hx_setField gains an "indexVariable" case that casts to Variable, like its siblings. Its comment says "five variable fields", so I update the count. __hx_getField returns the field's current value. __hx_getFields pushes "indexVariable" ahead of the existing names, which keeps the comment there about this class's names coming before Action's accurate. Without these, reflective access from elsewhere in the runtime would fall through to Action and miss the field, which probably matters for any Haxe-side code that enumerates action fields.

The file's header comment says execute resolves five variables. I mend it to say the five required ones plus an optional index output, so the summary matches the code. The return value stays false in both branches, isFinished stays true, and no existing parameter name, field name or output format changes. The count list is still written exactly as before, so saved data that stores these counts is unaffected.

A test should pin down four cases. First, with counts ["3","1","1"] and the random generator fixed to return 1, the index variable holds "2", the counts read "3\n1\n2", and the outputs match position 2. Second, with an empty count list, all three outputs are "". Third, with no IndexVariable parameter, execute completes and the other variables come out exactly as they do today. Fourth, an IndexVariable parameter given as "" is treated the same as absent.

@@ -1,6 +1,7 @@
 /*
  * Picks one biography entry to present, favouring the least viewed. Execute resolves five
- * variables by the names given in the parameters and finds the smallest view count in the count
+ * variables, plus an optional index output, by the names given in the parameters and finds the
+ * smallest view count in the count
  * list. It chooses at random among the entries sharing that minimum, increments that entry's count
  * and writes the updated list back. The description and image at the chosen index are then copied
  * into the single description and image variables. The description, image and count lists are
@@ -38,6 +39,13 @@
      */
     public Variable descriptionVariable;
     public Variable imageVariable;
+
+    /**
+     * Optional output variable that receives the chosen entry's position as a numeric string, or an
+     * empty string when the count list is empty. It is only written when an IndexVariable parameter
+     * has named a variable.
+     */
+    public Variable indexVariable;
 
     public NeuroCareGetBiographyImage(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -88,13 +96,20 @@
         if (imageVariableName != null && !haxe.lang.Runtime.valEq(imageVariableName, "")){
             imageVariable = VariableManager.instance.GetVariable(imageVariableName);
         }
-
-        // With an empty count list both outputs are cleared to empty strings and no other variable
-        // changes.
+        String indexVariableName = haxe.lang.Runtime.toString(parameters.get("IndexVariable"));
+        if (indexVariableName != null && !haxe.lang.Runtime.valEq(indexVariableName, "")){
+            indexVariable = VariableManager.instance.GetVariable(indexVariableName);
+        }
+
+        // With an empty count list the description and image outputs, and the index output when
+        // one is named, are cleared to empty strings and no other variable changes.
         Array<String> counts = (Array<String>) biographyCountsVariable.GetValue();
         if(counts.length == 0){
             descriptionVariable.SetValue("");
             imageVariable.SetValue("");
+            if(indexVariable != null){
+                indexVariable.SetValue("");
+            }
         }else{
             // Starts above any expected count, so the first parsed value becomes the minimum;
             // counts ["3","1","1"] give min 1.
@@ -141,6 +156,12 @@
             Array<String> images = (Array<String>) biographyImagesVariable.GetValue();
             descriptionVariable.SetValue(descriptions.__get(index));
             imageVariable.SetValue(images.__get(index));
+
+            // The chosen position is exposed so scripts can look up other lists kept in step with
+            // these; choosing index 2 from ["3","1","1"] writes "2".
+            if(indexVariable != null){
+                indexVariable.SetValue(Std.string(Integer.valueOf(index)));
+            }
         }
 
         // Returns false in both branches.
@@ -157,9 +178,12 @@
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         boolean executeDefault = true;
-        // Reflective setter for the five variable fields; the value is cast to Variable, and other
+        // Reflective setter for the six variable fields; the value is cast to Variable, and other
         // names go to Action.
         switch (field) {
+            case "indexVariable":
+                indexVariable = (Variable) value;
+                return value;
             case "biographyCountsVariable":
                 biographyCountsVariable = (Variable) value;
                 return value;
@@ -195,6 +219,8 @@
                 return new Closure(this, "isFinished");
             case "execute":
                 return new Closure(this, "execute");
+            case "indexVariable":
+                return indexVariable;
             case "biographyCountsVariable":
                 return biographyCountsVariable;
             case "biographyDescriptionsVariable":
@@ -236,6 +262,7 @@
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         // Adds this class's field names ahead of Action's.
+        baseArr.push("indexVariable");
         baseArr.push("imageVariable");
         baseArr.push("descriptionVariable");
         baseArr.push("biographyCountsVariable");
